Resources of cameras that have already been garbage collected are only freed by the periodic check, which first runs 60 seconds after startup and then every 60 seconds. Callers need a way to trigger the same cleanup immediately, for example when the app is short on memory or leaving a camera screen.

Today the only path that frees a collected camera's resources is the anonymous Runnable scheduled in startRecycleTimer. It refreshes the SDK holder and checks that ThingIPCSdk.getCameraInstance() is not null and the list is not empty. It then walks cameraResInfoList, and for each record whose weak reference in cameraP2pHolderMap has been cleared it calls recycleCamera. Because this logic lives inside the Runnable, nothing else can run it. A camera collected at second 5 keeps its native camera object and executor alive until the 60-second run, and there is no way to hurry that along.

I want to move the body of that pass into a public instance method, recycleCollectedCameras, and have the timer call it inside its existing try/catch. That way the periodic behaviour stays the same, including the debug log line and swallowing exceptions so the fixed-rate task keeps running. I considered exposing a way to shorten the interval instead, but that only changes how long callers wait; it does not let them react to a specific moment such as a low-memory signal. Copying the loop into a second method would duplicate the rules about which records qualify, so I'd rather have one shared method.

The new method can now run on a caller's thread while the timer thread runs the same pass. Each pass iterates its own snapshot of the list, so two passes at once could both see the same cleared reference and call destroy and quite twice on one record. I make the method synchronized on the recycler, so passes run one after another. The second pass takes its snapshot after the first has removed the record, so it will not see it again. Unlike the timer, a direct caller gets any exception that refresh or destroy throws, which I note in the method comment.

For example, take a record whose camera has been collected while getCameraInstance() is non-null. Today it is recycled at the next 60-second tick. With the new method, a call right away recycles it, and the next tick finds nothing to do. If getCameraInstance() is null, both the timer pass and a direct call leave every record in place. A test should cover that double recycling does not happen when passes overlap, and that records whose weak reference could not be saved are still skipped.

@@ -66,21 +66,7 @@
                     // Exceptions are caught here because a periodic task that throws is not run
                     // again.
                     try {
-                        CameraSdkProvider.SdkHolder.instance.refresh();
-                        if (ThingIPCSdk.getCameraInstance() != null && cameraResInfoList.size() > 0) {
-                            // The list iterator works on a snapshot, so removals made by
-                            // recycleCamera during the loop do not disturb it.
-                            for (CameraResInfo ref : cameraResInfoList) {
-                                WeakReference<ICameraP2P> weakReference = cameraP2pHolderMap.get(ref.identityHash);
-                                // Only records that have a weak reference whose camera was
-                                // collected are recycled; a record whose reference could not be
-                                // saved is skipped.
-                                if (weakReference != null && weakReference.get() == null) {
-                                    recycleCamera(CameraRecycler.this, ref);
-                                }
-                            }
-                        }
-
+                        recycleCollectedCameras();
                     } catch (Exception e) {
                     }
                 }
@@ -88,6 +74,27 @@
 
         }
 
+    }
+
+    /**
+     * Runs one recycle pass now instead of waiting for the timer. Synchronized so that a manual
+     * pass and the timer pass never recycle the same record twice. Exceptions reach the caller.
+     */
+    public final synchronized void recycleCollectedCameras() {
+        CameraSdkProvider.SdkHolder.instance.refresh();
+        if (ThingIPCSdk.getCameraInstance() != null && cameraResInfoList.size() > 0) {
+            // The list iterator works on a snapshot, so removals made by
+            // recycleCamera during the loop do not disturb it.
+            for (CameraResInfo ref : cameraResInfoList) {
+                WeakReference<ICameraP2P> weakReference = cameraP2pHolderMap.get(ref.identityHash);
+                // Only records that have a weak reference whose camera was
+                // collected are recycled; a record whose reference could not be
+                // saved is skipped.
+                if (weakReference != null && weakReference.get() == null) {
+                    recycleCamera(this, ref);
+                }
+            }
+        }
     }
 
     public static void recycleCamera(CameraRecycler recycler, CameraResInfo cameraResInfo) {
